SizeModifier works out its constraints with the same rules on each axis, but it writes those rules out twice. The axes are also not handled in the same way. In resolveConstraints, width resets an infinite minimum in its own statement, while height hides the same reset inside the build call. In measure, the "follow the incoming constraints" rules appear as four nearly identical hand-written blocks. The intrinsic methods each repeat the same clamp of the given size.

I want each rule stated once and shared by width and height, so the two axes cannot drift apart. Behaviour must stay exactly as it is today.

Today resolveConstraints turns the four optional floats into a packed constraints value with a straight-line sequence. It rounds maxWidth, then maxHeight, then minWidth, then minHeight. Each maximum becomes Integer.MAX_VALUE when unset and 0 when negative. Each minimum becomes 0 when unset or negative and is then capped at its maximum. A minimum still equal to Integer.MAX_VALUE is finally reset to 0. The rules are identical for both axes, but the text is not. Width does the infinite-minimum reset as a separate if on width2. Height does it inline as `height2 != Integer.MAX_VALUE ? height2 : 0` inside the ConstraintsBuilderKt.build call. Someone changing one axis has to notice the other is written differently. That asymmetry is the thing I most want gone.

measure has the same problem at a larger scale. When enforceIncoming is false, it computes childMinWidth, childMaxWidth, childMinHeight and childMaxHeight in four blocks of about ten lines each. The two minimum blocks have the same shape: if the explicit minimum is set, take the resolved minimum; otherwise take the incoming minimum, capped at the resolved maximum. The two maximum blocks mirror that: if the explicit maximum is set, take the resolved maximum; otherwise take the incoming maximum, raised to at least the resolved minimum. Only the accessor names change between width and height. A comment even says "Heights follow the same rules as widths", which admits the duplication.

The four intrinsic methods share one smaller repetition. Each inlines `!this.enforceIncoming ? ConstraintsBuilderKt.constrainWidth(i, jResolveConstraints) : i`, or the height version of it, to decide what size to hand the child. That is the same decision written four times.

My plan is to pull each rule into one small private helper that takes per-axis values as parameters. resolveConstraints gets resolveMax and resolveMin. measure gets followMin and followMax. The intrinsic methods get childWidthFor and childHeightFor. Every call site then differs only in which fields and accessors it passes.

The code offers another option: a helper that takes a boolean "isWidth" and switches between the Constraints2 accessors inside. I prefer passing the already-extracted ints and floats. It keeps the helpers static and free of branching on the axis, and the call site then shows exactly which bound feeds which slot. For the intrinsic helpers I keep two methods, one per axis, rather than one. They call different ConstraintsBuilderKt functions (constrainWidth versus constrainHeight), and merging them would bring back the axis flag I am avoiding. They are instance methods because they read this.enforceIncoming.

Evaluation order in resolveConstraints is the subtle point. The current code calls fl.roundToInt in the order maxWidth, maxHeight, minWidth, minHeight. If roundToInt has any side effect or depends on state, that order should not change. The new body resolves width and then height as locals first, then calls ConstraintsBuilderKt.build with the two resolveMin calls as arguments. Java evaluates arguments left to right, so minWidth is rounded before minHeight. The overall order stays maxWidth, maxHeight, minWidth, minHeight. The maxima have to be resolved first anyway, because each minimum is capped at its own maximum.

resolveMin keeps the exact order of the current steps. It takes 0 for NaN or the rounded value otherwise, lifts negatives to 0, caps at the resolved maximum, then maps Integer.MAX_VALUE to 0. Order matters in two places. The negative check must come before the cap, or a negative minimum with a small maximum would behave the same but for a different reason. The infinite-minimum check must come after the cap. The infinite case only arises when the maximum is unset (Integer.MAX_VALUE) and the rounded minimum reaches Integer.MAX_VALUE; the cap leaves it there and the final check resets it to 0. With the current code and the new code alike, minHeight rounding to Integer.MAX_VALUE with maxHeight unset gives a height range of 0..Integer.MAX_VALUE.

resolveMax returns Integer.MAX_VALUE for NaN without looking further, which matches the current code: the `< 0` check on Integer.MAX_VALUE can never fire. Otherwise it rounds and lifts negatives to 0.

Here is the documented example, traced both ways. Take minWidth 120 and maxWidth 80, with roundToInt passing those through. In the current lines, width is 80 and width2 is 120. width2 is capped to 80, is not Integer.MAX_VALUE, and stays 80, so the width is 80..80. In the new lines, resolveMax gives 80. resolveMin gives 120, not negative, then capped to 80, not Integer.MAX_VALUE, so again 80..80. With minHeight unset and maxHeight unset, both versions produce a height of 0..Integer.MAX_VALUE.

For measure, followMin takes the explicit minimum float, the resolved minimum, the incoming minimum and the resolved maximum. followMax takes the explicit maximum float, the resolved maximum, the incoming maximum and the resolved minimum. The parameters are ordered so each call reads as "explicit value, what to use if set, what to start from if unset, what to clamp against". The existing example must still hold: minWidth unset, an incoming minimum of 200, and maxWidth 150. Today childMinWidth starts as 200, is greater than the resolved maximum 150, and becomes 150. followMin sees NaN and returns 200 capped at 150, which is 150. If minWidth were 40 instead, both versions take the resolved minimum, 40, and ignore the incoming 200.

The enforceIncoming branch of measure, the ConstraintsBuilderKt.build call, and the measuring and placing of the child stay as they are. So does each intrinsic method's fixed-size early return and its final constrain call. Only the argument computed for the child changes its spelling: childWidthFor(i, jResolveConstraints) returns i when enforceIncoming is true and ConstraintsBuilderKt.constrainWidth(i, jResolveConstraints) otherwise, which is exactly the current ternary. A resolved width of 0..100 with i = 150 still asks the child with 100.

Comments need care. The long inline comments in resolveConstraints and measure move onto the helpers they now describe, keeping their worked examples. The comment that heights follow the same rules as widths becomes a note that both axes share followMin and followMax. The intrinsic-method comments stay accurate, since what they describe still happens, only behind a helper call.

Nothing public changes. The fields, their names, resolveConstraints' signature and the overridden methods are untouched. The helpers are private, so no other file can come to rely on them.

A test should pin the equivalence rather than any new behaviour. It should cover resolveConstraints with each field unset, negative, and set with min above max, on both axes. It should include the case where the minimum rounds to Integer.MAX_VALUE with the maximum unset, checking height in particular, since height's reset used to be written differently. For measure with enforceIncoming false, it should cover incoming minimums above the resolved maximum and incoming maximums below the resolved minimum, on each axis independently. For each intrinsic method, it should check that the child receives the clamped size when enforceIncoming is false and the raw size when it is true.

@@ -30,42 +30,44 @@
         // When enforceIncoming is false, the given width is clamped into the resolved width range
         // before the child is asked, and the child's answer is clamped to the resolved height
         // range; for example, a resolved width of 0..100 with i = 150 asks the child with 100.
-        return ConstraintsBuilderKt.constrainHeight(measurable.convertDp(!this.enforceIncoming ? ConstraintsBuilderKt.constrainWidth(i, jResolveConstraints) : i), jResolveConstraints);
+        return ConstraintsBuilderKt.constrainHeight(measurable.convertDp(childWidthFor(i, jResolveConstraints)), jResolveConstraints);
     }
 
     public final long resolveConstraints(Resolver3 fl) {
-        // An unset maximum becomes Integer.MAX_VALUE, meaning unbounded, and a negative rounded
-        // value becomes 0.
-        int width = Float.isNaN(this.maxWidth) ? Integer.MAX_VALUE : fl.roundToInt(this.maxWidth);
-        if (width < 0) {
-            width = 0;
+        // Both axes follow the same rules. The maxima are resolved first so that each minimum can
+        // be capped at its own maximum; rounding order is maxWidth, maxHeight, minWidth, minHeight.
+        int width = resolveMax(fl, this.maxWidth);
+        int height = resolveMax(fl, this.maxHeight);
+        return ConstraintsBuilderKt.build(resolveMin(fl, this.minWidth, width), width, resolveMin(fl, this.minHeight, height), height);
+    }
+
+    /**
+     * Resolves an optional maximum to pixels. An unset maximum becomes Integer.MAX_VALUE, meaning
+     * unbounded, and a negative rounded value becomes 0.
+     */
+    private static int resolveMax(Resolver3 fl, float max) {
+        if (Float.isNaN(max)) {
+            return Integer.MAX_VALUE;
         }
-        int height = Float.isNaN(this.maxHeight) ? Integer.MAX_VALUE : fl.roundToInt(this.maxHeight);
-        if (height < 0) {
-            height = 0;
+        int px = fl.roundToInt(max);
+        return px < 0 ? 0 : px;
+    }
+
+    /**
+     * Resolves an optional minimum to pixels. An unset or negative minimum becomes 0, and the
+     * minimum is then capped at the resolved maximum; for example, minWidth 120 with maxWidth 80
+     * resolves to a width of 80..80. A minimum still at Integer.MAX_VALUE would be an infinite
+     * minimum, so it is reset to 0.
+     */
+    private static int resolveMin(Resolver3 fl, float min, int resolvedMax) {
+        int px = Float.isNaN(min) ? 0 : fl.roundToInt(min);
+        if (px < 0) {
+            px = 0;
         }
-        // An unset minimum becomes 0, and the minimum is then capped at the maximum; for example,
-        // minWidth 120 with maxWidth 80 resolves to a width of 80..80.
-        int width2 = Float.isNaN(this.minWidth) ? 0 : fl.roundToInt(this.minWidth);
-        if (width2 < 0) {
-            width2 = 0;
+        if (px > resolvedMax) {
+            px = resolvedMax;
         }
-        if (width2 > width) {
-            width2 = width;
-        }
-        // A minimum still at Integer.MAX_VALUE would be an infinite minimum, so it is reset to 0;
-        // height gets the same check inside the build call.
-        if (width2 == Integer.MAX_VALUE) {
-            width2 = 0;
-        }
-        int height2 = Float.isNaN(this.minHeight) ? 0 : fl.roundToInt(this.minHeight);
-        if (height2 < 0) {
-            height2 = 0;
-        }
-        if (height2 > height) {
-            height2 = height;
-        }
-        return ConstraintsBuilderKt.build(width2, width, height2 != Integer.MAX_VALUE ? height2 : 0, height);
+        return px == Integer.MAX_VALUE ? 0 : px;
     }
 
     @Override
@@ -78,7 +80,7 @@
         }
         // When enforceIncoming is false, the given height is first clamped into the resolved
         // height range, and the child's answer is then clamped to the resolved width range.
-        return ConstraintsBuilderKt.constrainWidth(measurable.convertUnit(!this.enforceIncoming ? ConstraintsBuilderKt.constrainHeight(i, jResolveConstraints) : i), jResolveConstraints);
+        return ConstraintsBuilderKt.constrainWidth(measurable.convertUnit(childHeightFor(i, jResolveConstraints)), jResolveConstraints);
     }
 
     @Override
@@ -90,59 +92,42 @@
         if (this.enforceIncoming) {
             childConstraints = ConstraintsBuilderKt.intersect(j, jResolveConstraints);
         } else {
-            // Sides without an explicit size follow the incoming constraints, kept within the resolved ones.
-            int childMinWidth;
-            // An explicit minWidth replaces the incoming minimum; otherwise the incoming minimum
-            // is kept but capped at the resolved maximum, so an incoming min of 200 with maxWidth
-            // 150 gives 150.
-            if (!Float.isNaN(this.minWidth)) {
-                childMinWidth = Constraints2.minWidth(jResolveConstraints);
-            } else {
-                childMinWidth = Constraints2.minWidth(j);
-                int resolvedMaxWidth = Constraints2.maxWidth(jResolveConstraints);
-                if (childMinWidth > resolvedMaxWidth) {
-                    childMinWidth = resolvedMaxWidth;
-                }
-            }
-            int childMaxWidth;
-            // For an unset maxWidth, the incoming maximum is kept but raised to at least the
-            // resolved minimum, so the minimum never exceeds the maximum.
-            if (!Float.isNaN(this.maxWidth)) {
-                childMaxWidth = Constraints2.maxWidth(jResolveConstraints);
-            } else {
-                childMaxWidth = Constraints2.maxWidth(j);
-                int resolvedMinWidth = Constraints2.minWidth(jResolveConstraints);
-                if (childMaxWidth < resolvedMinWidth) {
-                    childMaxWidth = resolvedMinWidth;
-                }
-            }
-            int childMinHeight;
-            // Heights follow the same rules as widths, checked against the height bounds.
-            if (!Float.isNaN(this.minHeight)) {
-                childMinHeight = Constraints2.minHeight(jResolveConstraints);
-            } else {
-                childMinHeight = Constraints2.minHeight(j);
-                int resolvedMaxHeight = Constraints2.maxHeight(jResolveConstraints);
-                if (childMinHeight > resolvedMaxHeight) {
-                    childMinHeight = resolvedMaxHeight;
-                }
-            }
-            int childMaxHeight;
-            if (!Float.isNaN(this.maxHeight)) {
-                childMaxHeight = Constraints2.maxHeight(jResolveConstraints);
-            } else {
-                childMaxHeight = Constraints2.maxHeight(j);
-                int resolvedMinHeight = Constraints2.minHeight(jResolveConstraints);
-                if (childMaxHeight < resolvedMinHeight) {
-                    childMaxHeight = resolvedMinHeight;
-                }
-            }
+            // Sides without an explicit size follow the incoming constraints, kept within the
+            // resolved ones; width and height share the rules in followMin and followMax.
+            int childMinWidth = followMin(this.minWidth, Constraints2.minWidth(jResolveConstraints), Constraints2.minWidth(j), Constraints2.maxWidth(jResolveConstraints));
+            int childMaxWidth = followMax(this.maxWidth, Constraints2.maxWidth(jResolveConstraints), Constraints2.maxWidth(j), Constraints2.minWidth(jResolveConstraints));
+            int childMinHeight = followMin(this.minHeight, Constraints2.minHeight(jResolveConstraints), Constraints2.minHeight(j), Constraints2.maxHeight(jResolveConstraints));
+            int childMaxHeight = followMax(this.maxHeight, Constraints2.maxHeight(jResolveConstraints), Constraints2.maxHeight(j), Constraints2.minHeight(jResolveConstraints));
             childConstraints = ConstraintsBuilderKt.build(childMinWidth, childMaxWidth, childMinHeight, childMaxHeight);
         }
         // The child is measured once, and this node takes the child's exact size, placing it
         // through a PlaceableBlock.
         SizedNode sizedNodeMeasure = measurable.measure(childConstraints);
         return measureNode.resolveDefault(sizedNodeMeasure.width, sizedNodeMeasure.height, Alignments.EMPTY, new PlaceableBlock(sizedNodeMeasure, (byte) 9));
+    }
+
+    /**
+     * The child minimum on one axis when enforceIncoming is false. An explicit minimum replaces
+     * the incoming one; otherwise the incoming minimum is kept but capped at the resolved maximum,
+     * so an incoming min of 200 with maxWidth 150 gives 150.
+     */
+    private static int followMin(float explicitMin, int resolvedMin, int incomingMin, int resolvedMax) {
+        if (!Float.isNaN(explicitMin)) {
+            return resolvedMin;
+        }
+        return incomingMin > resolvedMax ? resolvedMax : incomingMin;
+    }
+
+    /**
+     * The child maximum on one axis when enforceIncoming is false. An explicit maximum replaces
+     * the incoming one; otherwise the incoming maximum is kept but raised to at least the resolved
+     * minimum, so the minimum never exceeds the maximum.
+     */
+    private static int followMax(float explicitMax, int resolvedMax, int incomingMax, int resolvedMin) {
+        if (!Float.isNaN(explicitMax)) {
+            return resolvedMax;
+        }
+        return incomingMax < resolvedMin ? resolvedMin : incomingMax;
     }
 
     @Override
@@ -152,7 +137,7 @@
             return Constraints2.maxWidth(jResolveConstraints);
         }
         // Same shape as intrinsicMinWidth, except that the child is asked through convertSp.
-        return ConstraintsBuilderKt.constrainWidth(measurable.convertSp(!this.enforceIncoming ? ConstraintsBuilderKt.constrainHeight(i, jResolveConstraints) : i), jResolveConstraints);
+        return ConstraintsBuilderKt.constrainWidth(measurable.convertSp(childHeightFor(i, jResolveConstraints)), jResolveConstraints);
     }
 
     @Override
@@ -162,6 +147,22 @@
             return Constraints2.maxHeight(jResolveConstraints);
         }
         // Same shape as intrinsicMinHeight, except that the child is asked through roundToPx.
-        return ConstraintsBuilderKt.constrainHeight(measurable.roundToPx(!this.enforceIncoming ? ConstraintsBuilderKt.constrainWidth(i, jResolveConstraints) : i), jResolveConstraints);
+        return ConstraintsBuilderKt.constrainHeight(measurable.roundToPx(childWidthFor(i, jResolveConstraints)), jResolveConstraints);
+    }
+
+    /**
+     * The width passed to the child when asking for an intrinsic height: as given when
+     * enforceIncoming is true, otherwise clamped into the resolved width range.
+     */
+    private int childWidthFor(int width, long resolved) {
+        return this.enforceIncoming ? width : ConstraintsBuilderKt.constrainWidth(width, resolved);
+    }
+
+    /**
+     * The height passed to the child when asking for an intrinsic width: as given when
+     * enforceIncoming is true, otherwise clamped into the resolved height range.
+     */
+    private int childHeightFor(int height, long resolved) {
+        return this.enforceIncoming ? height : ConstraintsBuilderKt.constrainHeight(height, resolved);
     }
 }
